When creating or loading a plant-to-turnover-group link fails, the PlantTurnoverGroup passed in should be left exactly as the caller handed it over. Today a failed create leaves a freshly drawn ID on the object although no row exists, so it looks stored when it is not. A load that breaks while the row is being read leaves the object with a mixture of new and old values. Successful calls must behave as they do now. Creating the same object again after a failure may then draw a new ID instead of reusing the earlier one.

The comment near the end of createOrStore promises that a failed write leaves the object as it was. That holds for the user and the timestamp, which are set only after executeUpdate has returned, but not for the ID. On create, an object whose ID is 0 or less gets the result of getTableNextID through setID straight away, before anything is bound. If the insert then throws, the object keeps that number. A positive ID is exactly what this method takes as already assigned, so the object ends up claiming an identity that no row backs.

Take a new link with ID 0, and let getTableNextID return 41. Under the present lines the object has ID 41 before the insert runs, and if the insert is rejected it still has 41, with its old user and timestamp. If someone passes it to a store next, the update probably matches nothing and ends in the 1403 exception, which hides the real mistake. With the new lines 41 lives in a local variable, is bound to the statement, and reaches the object only when the insert has returned. After a rejected insert the object still says 0.

The reading side has the same weakness. loadInfo sets the ID from column 1 and then calls readDataIntoObject, which alternates between reading a column and calling a setter. An exception on a later column therefore leaves everything before it already overwritten. Suppose the caller's object has ID 0 and the row holds ID 41, plant 7 and turnover group 3, and getTimestamp throws. Today the object comes out with ID 41, new bare references to 7 and 3, the row's user, and its former timestamp. That combination never existed in the table or in the caller's hands. With the new order it comes out with ID 0 and all its former values.

I want to fix this by ordering the work: do everything that can fail against the database first, then touch the object. The obvious alternative for create is to catch the exception and put the old ID back, but that needs a restore path that has to stay correct as the method grows, and the method already uses the simpler pattern for user and timestamp. For reading, filling a temporary PlantTurnoverGroup and copying it over would work too, but four local values do the same without a second object.

In readDataIntoObject the one thing to be careful about is wasNull, which refers to the last column read. Each reference must therefore still be decided right after its own getLong, before the next column is fetched. So I build the Plant and the TurnoverGroup, or null, immediately, and postpone only the setters. The four columns are still consumed in the same order, so the returned index stays the same. In loadInfo the ID is read first but assigned last, because readDataIntoObject is the step that can still throw.

An ID the caller has set beforehand is still used as it is, since the local variable starts from obj.getID() and is replaced only when it is 0 or less. The assignment afterwards is limited to create, as an update has no ID to hand out. One visible difference is that a second attempt after a failed insert asks getTableNextID again and may skip a number. I accept that, because a number belonging to no row should not outlive the attempt that drew it.

BillingMgr calls create with just the object and returns the result. That call probably reaches this code through the inherited class, and on success the object has its ID before createOrStore returns, so the value handed back is the same. It still has to be checked that nothing in the inherited create reads the object's ID between a failed insert and the rethrow, for instance for a message. A failure after createOrStore returns, such as at commit, is outside this promise, just as it already is for user and timestamp.

Tests should pin down both failures. One uses a statement whose executeUpdate throws and checks that an object with ID 0 keeps ID, user and timestamp, along with a successful create that ends with the drawn ID and one with a preset ID that stays. The other uses a result set that throws on the timestamp column and checks that loadInfo leaves ID, plant, turnover group, user and timestamp untouched. A row with a null plant and a set turnover group guards the wasNull order.

@@ -96,10 +96,18 @@
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PlantTurnoverGroup obj, int idx) throws SQLException {
-		{ long refID = rs.getLong(idx++); obj.setPlant(rs.wasNull() ? null : new Plant(refID)); }
-		{ long refID = rs.getLong(idx++); obj.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(refID)); }
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		// All columns are read before the first setter runs, so a read that fails part-way leaves
+		// the object as it was.
+		long plantID = rs.getLong(idx++);
+		Plant plant = rs.wasNull() ? null : new Plant(plantID);
+		long turnoverGroupID = rs.getLong(idx++);
+		TurnoverGroup turnoverGroup = rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+		obj.setPlant(plant);
+		obj.setTurnoverGroup(turnoverGroup);
+		obj.setSystemUserID(systemUserID);
+		obj.setTimestamp(timestamp);
 		return idx;
 	}
 
@@ -122,8 +130,11 @@
 				// one createOrStore raises for an update that hits no row.
 				throw new SQLException("", "", 1403);
 			}
-			obj.setID(rs.getLong(1));
+			// The ID is set last: readDataIntoObject can still fail, and the object must not
+			// carry the row's ID without the row's data.
+			long id = rs.getLong(1);
 			readDataIntoObject(rs, obj, 2);
+			obj.setID(id);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -131,16 +142,18 @@
 
 	/**
 	 * Binds CREATE's markers (ID first) or STORE's (ID last, in the where) in one pass, so the
-	 * bind order must follow TABLE_FIELDS and the STORE column list. On create, an ID of 0 or less
-	 * is replaced by the next table ID before binding, so an ID the caller set beforehand is kept.
+	 * bind order must follow TABLE_FIELDS and the STORE column list. On create, the next table ID
+	 * is bound in place of an ID of 0 or less, while an ID the caller set beforehand is kept. The
+	 * object receives a newly drawn ID only once the insert has succeeded.
 	 */
 	private long createOrStore(PreparedStatement stmt, PlantTurnoverGroup obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
+		long id = obj.getID();
 		if (createOperation) {
-			if (obj.getID() <= 0) {
-				obj.setID(getTableNextID(Transaction.getConnection(), "PLANTTURNOVERGROUP"));
-			}
-			stmt.setLong(idx++, obj.getID());
+			if (id <= 0) {
+				id = getTableNextID(Transaction.getConnection(), "PLANTTURNOVERGROUP");
+			}
+			stmt.setLong(idx++, id);
 		}
 		if (obj.getPlant() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
@@ -166,8 +179,11 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", 1403);
 		}
-		// User and timestamp are copied to the object only after executeUpdate returned, so a
+		// ID, user and timestamp are copied to the object only after executeUpdate returned, so a
 		// failed write leaves the object as it was.
+		if (createOperation) {
+			obj.setID(id);
+		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 		return obj.getID();
